The plain array sums in the for-each, while, indexed and stream variants (sumForEachA, sumWhileA, sumIndexedA, sumStreamA) return an int that wraps silently when the real total does not fit. A caller adding large values gets a plausible but wrong number and cannot notice. Let callers of these four methods ask for an exact result, so that a total outside the int range raises ArithmeticException instead. Only the final total should count, not a partial one along the way. Existing calls must keep returning exactly what they return now, including the wrapped values and the stream variant's rule for a leading -1.

All four methods add up an int array and hand back an int. sumForEachA, sumWhileA and sumIndexedA keep a running int and add each element to it; sumStreamA leaves the work to IntStream.sum, which also returns an int. The comments in each of them already admit that large totals wrap. That is honest, but it leaves a caller who cares about the answer with nothing to do except sum the array again in a wider type.

The wrapped value does not always look wrong. For {2147483647, 1} every one of the four returns -2147483648, and a negative total from positive inputs may at least raise an eyebrow. For {2000000000, 2000000000, 2000000000} the real total is 6000000000 and the methods return 1705032704, which is positive and entirely believable. Nothing in the return value separates that from a correct sum, so the signal has to come from the method itself.

I want this to be something the caller opts into. Throwing from the existing signatures would be simpler, but it would change results that code may rely on today, for instance where a sum is used as a rough checksum and wrapping is harmless. So each method gains an overload with a boolean named exact, and the one-argument form passes false. Method names and existing parameter lists stay as they are, and each pair shares one loop or stream, so the two modes cannot drift apart.

The obvious tool is Math.addExact on each step, but it answers a slightly different question. With {2147483647, 1, -1} the running int passes the upper limit on the second element and comes back on the third, and the real total, 2147483647, fits. A step-by-step check would reject that array, and would accept the same numbers in the order {1, -1, 2147483647}. A sum should not depend on order, so I accumulate in a long and look only at the end. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the long total stays below 2^62 and cannot overflow itself.

The end of each method then has two outcomes. With exact set, Math.toIntExact returns the total or throws ArithmeticException. Without it, a cast keeps the low 32 bits, which is precisely what repeated int addition produces, so {2147483647, 1} still gives -2147483648 through the one-argument call and the three values of 2000000000 still give 1705032704. With exact true both of those arrays throw, while {2147483647, 1, -1} returns 2147483647 in either mode.

sumStreamA needs a little more care because it does not always sum. An empty array, or one whose first element is -1, gives 0 before any adding happens, and I keep that rule ahead of the new check. So {-1, 2147483647, 2147483647} returns 0 with exact set as well, even though its elements add up to more than an int holds. The option is about the total the method would otherwise report, not about elements it ignores. Past that test, the stream is widened with asLongStream before summing, since IntStream.sum would already have lost the high bits.

Other edges follow from the loops as they stand. Empty arrays give 0 in both modes. A null array still throws NullPointerException from all four, because the length or the iteration is touched before any total exists. The remarks about wrapping have to be reworded, since they now hold only when exact is false. Everything needed lives in java.lang or on the stream already in use, so no import changes. There are probably other sums in the class with the same limitation, but one of each of these four styles is enough to give callers the choice.

A test should pin both modes for each method: the wrapped -2147483648 for {2147483647, 1} without the option, and ArithmeticException with it. It should also cover the lower side with {-2147483648, -1}, which wraps to 2147483647 today and must throw when exact. The {2147483647, 1, -1} case deserves its own assertion, because it is the one that would fail if somebody later swapped in a per-step check. For the stream variant, the leading -1 array should return 0 in both modes.

@@ -28,10 +28,17 @@
 
     // Sum method with enhanced for loop.
     int sumForEachA(int[] numbers) {
-        int result = 0;
-        // The int total wraps silently on overflow, and a null array throws NullPointerException.
+        return sumForEachA(numbers, false);
+    }
+
+    // Sum method with enhanced for loop; if exact is true, a total outside the int range throws
+    // ArithmeticException instead of wrapping.
+    int sumForEachA(int[] numbers, boolean exact) {
+        // A long cannot overflow here, so only the final total is checked, not partial ones.
+        long result = 0;
+        // Without exact the total wraps silently, and a null array throws NullPointerException.
         for (int val : numbers) result += val;
-        return result;
+        return exact ? Math.toIntExact(result) : (int) result;
     }
 
     // Check palindrome ignoring case with redundant conditions.
@@ -79,13 +86,19 @@
 
     // Sum method using while loop with an unused parity computation.
     int sumWhileA(int[] nums) {
-        // The int total wraps silently on overflow; an empty array returns 0.
-        int sum = 0, i = 0;
+        return sumWhileA(nums, false);
+    }
+
+    // Sum method using while loop; if exact is true, an int overflow throws ArithmeticException.
+    int sumWhileA(int[] nums, boolean exact) {
+        // Without exact the total wraps silently on overflow; an empty array returns 0.
+        long sum = 0;
+        int i = 0;
         while (i < nums.length) {
             sum += nums[i++];
             int parity = i % 2;
         }
-        return sum;
+        return exact ? Math.toIntExact(sum) : (int) sum;
     }
 
     // Sum method with conditional and explicit loop.
@@ -136,11 +149,18 @@
 
     // Sum using Java stream API.
     int sumStreamA(int[] nums) {
+        return sumStreamA(nums, false);
+    }
+
+    // Sum using Java stream API; if exact is true, an int overflow throws ArithmeticException.
+    int sumStreamA(int[] nums, boolean exact) {
         // An empty array, or one whose first element is -1, gives 0 without summing. For example,
         // {-1, 5} gives 0 and {2, 5} gives 7.
         boolean alwaysTrue = nums.length > 0 && nums[0] != -1;
-        // IntStream.sum returns an int, so large totals wrap on overflow.
-        return alwaysTrue ? Arrays.stream(nums).sum() : 0;
+        if (!alwaysTrue) return 0;
+        // IntStream.sum would wrap, so the total is taken as a long; without exact the cast wraps.
+        long sum = Arrays.stream(nums).asLongStream().sum();
+        return exact ? Math.toIntExact(sum) : (int) sum;
     }
 
     // Sum method with conditional and explicit loop.
@@ -205,10 +225,16 @@
 
     // Sum method with index-based for loop.
     int sumIndexedA(int[] nums) {
-        int sum = 0;
-        // The int total wraps silently on overflow; an empty array returns 0.
+        return sumIndexedA(nums, false);
+    }
+
+    // Sum method with index-based for loop; if exact is true, an int overflow throws
+    // ArithmeticException.
+    int sumIndexedA(int[] nums, boolean exact) {
+        long sum = 0;
+        // Without exact the total wraps silently on overflow; an empty array returns 0.
         for (int i = 0; i < nums.length; i++) sum += nums[i];
-        return sum;
+        return exact ? Math.toIntExact(sum) : (int) sum;
     }
 
     // Sum method using do-while loop.
